During app-wide maintenance, when there is no section, the maintenance screen is meant to have no button. A live update that supplies button text still puts that text on the screen, so the user gets a button that does nothing when tapped. App-wide maintenance should stay without a button whatever the update contains. Section-level maintenance should keep its working button and still accept new text for it.

The rule for the button currently lives in only one of the two places that write it. While the feedback view is being built, the code checks section != null and only then calls setFeedbackFirstButtonText and setFirstButtonOnClick, and the comment there says that only section-level maintenance gets a button. The override showFeedbackFirstButtonText, however, passes its argument straight to feedbackScreenView.setFeedbackFirstButtonText without looking at section. It also never sets a click listener, because it relies on the setup code having done so.

For section-level maintenance this works. With section set to Section("billing") and an update carrying "Back", setup has already installed the listener, so the override only changes the label. With section null and the same "Back", setup has skipped both calls, so the override gives the view a label with no action behind it. Setting the text is probably what makes FeedbackScreenView show the button, since setup controls the button's presence simply by making or skipping these calls. Whether the presenter forwards button text during app-wide maintenance still has to be checked, but the view method accepts it in either case, and the rule belongs to this screen.

I want one place to decide both whether the button exists and what it does, so showFeedbackFirstButtonText becomes that place. It returns early when section is null, and otherwise sets the text and the click listener together. Setup then calls it with the default maintenance_screen_button string instead of repeating the condition. Another way would be to keep the button in the app-wide case and attach finish() to it, but that contradicts the existing statement that only section-level maintenance gets one. Adding a bare null check to the override would also work, but it would leave the rule written twice, which is how two places can come to disagree.

The order matters here. The present condition runs inside the apply block, before feedbackScreenView has been assigned. The override reads that property, so the call from setup has to come after the assignment has completed; inside the block it would hit an uninitialised lateinit property. Installing the listener again on each text update is harmless, because every time it is the same call to finish(). The title and subtitle are unaffected, since they apply to both kinds of maintenance.

With the new code, "Back" with section null leaves the view untouched, while "Back" with Section("billing") sets the label and keeps a tap calling finish(). A test should pin down both of these, along with the default label after creation for a section and the absence of any button call after creation without one. MainNavigationPresenter starts this screen with an extra_section value in the intent, and nothing about that launch has to change.

@@ -80,13 +80,10 @@
                 setFeedbackType(2)
                 setFeedbackTitle(title)
                 setFeedbackSubtitle(getString(R.string.maintenance_screen_subtitle))
-                // Only section-level maintenance gets a button; its finish() call then closes just
-                // this screen.
-                if (section != null) {
-                    setFeedbackFirstButtonText(getString(R.string.maintenance_screen_button))
-                    setFirstButtonOnClick { finish() }
-                }
             }
+        // Sets the default button text, or does nothing for app-wide maintenance. It reads
+        // feedbackScreenView, so it must stay after the assignment above.
+        showFeedbackFirstButtonText(getString(R.string.maintenance_screen_button))
         setSupportActionBar(findViewById(R.id.action_bar))
         actionBarReady = true
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -131,8 +128,18 @@
         feedbackScreenView.setFeedbackTitle(title)
     }
 
+    /**
+     * Only section-level maintenance gets a button; its finish() call then closes just this
+     * screen. For app-wide maintenance the text is ignored, because a button would have nothing
+     * to return to. The text and the click action are always set together, so that the button
+     * never appears without an action.
+     */
     override fun showFeedbackFirstButtonText(button: String) {
+        if (section == null) {
+            return
+        }
         feedbackScreenView.setFeedbackFirstButtonText(button)
+        feedbackScreenView.setFirstButtonOnClick { finish() }
     }
 
     override fun showFeedbackSubtitle(message: String) {
